The photo grid tests cannot tell the picture marked for deletion from the newly taken photo, because both are the same 12-pixel-wide image. If the screen wrongly showed the deleted entry in the second cell, or opened it on tap, every width check would still pass. The stored picture is also never opened full size, and nothing proves that the new photo is really read from its file on disk. Each entry should carry a picture of its own size, and these paths should have tests, so that a mix-up between entries fails a test.

Today setUp builds three AttachmentVO entries. The stored one gets PNG_20X10 as its filecontent. The one flagged "Y" for deletion gets PNG_12X16. The taken one has no filecontent; the same PNG_12X16 bytes are written to 20240101100000.jpg under the cache directory. So two of the three entries decode to a 12-pixel-wide bitmap. The class comment says the width is how the tests tell pictures apart, but that only separates the stored picture from the other two.

That gap matters most in showsThePicturesPassedIn and aTapOpensThePictureFullSize. Both assert that the second cell, and the detail screen opened from it, show a 12-wide picture. If the adapter skipped the wrong entry, or mapped a tap to the deleted position, the width would still be 12 and both tests would pass. The file comment on the add-cell check, "the two pictures, then the add cell", assumes the deleted entry is left out, yet nothing in the assertions shows it.

I want every entry to have a width of its own. Adding a third base64 constant by hand would work, but building a valid PNG text by hand, checksums included, is error-prone, and the constants are not readable anyway. Instead I add a small helper, png(width, height). It draws a blank BufferedImage, writes it through ImageIO as PNG into a ByteArrayOutputStream, and returns it with Base64.encodeToString. java.awt and javax.imageio are in the JVM's standard library, and the Robolectric JVM has them. Base64 is the Android class the file already uses for decoding. I pass flag 2, Base64.NO_WRAP, so the text has no line breaks, like the existing constants. Decoding in setUp keeps flag 0.

With the helper, the deleted entry gets png(DELETED_WIDTH, 6), where DELETED_WIDTH is 30. The stored picture stays at 20 and the new photo at 12 from the file. Now showsThePicturesPassedIn really pins the order and the filtering. If the deleted entry showed up in cell 1, width(cell(1)) would be 30, not 12. I keep PNG_20X10 and PNG_12X16 as they are, so the existing data and its comment stay true. I only refresh the class comment and the add-cell comment to say the 30-wide entry is left out.

As an example, suppose the adapter ignored the "Y" flag and listed entries in list order. Today cell(1) would be the deleted entry, width 12, and the assertEquals(12, …) would pass. With the new data, cell(1) gives 30 and the test fails. A tap on cell(1) that opened the deleted entry would also fail in aTapOpensThePictureFullSize, since the detail view would report 30 instead of 12.

The second gap is that only the second cell is ever tapped and then checked in the detail screen. goingBackHandsTheItemkeyAndPicturesBack taps cell(0) but never looks at what the detail screen shows. I add aTapOnTheStoredPictureOpensItFullSize. It taps cell(0), checks that the started intent targets PicDetaiActivity, builds that activity from the intent and expects a 20-wide ZoomImageView. This covers the path where the picture comes from filecontent rather than a file, which the existing tap test does not.

The third gap concerns the file. The setUp comment says the taken entry's picture "can come only from this file". Because the file holds the same bytes as PNG_12X16, though, no test separates reading the file from some other source. I add theNewPhotoIsReadFromItsFile. It overwrites the file with png(16, 9), starts a fresh MarketPhotoActivity with the same intent and expects cell(1) to be 16 wide. cell(0) should still be 20 and the grid should still have three children. Under the present tests the screen could ignore the file without any assertion noticing. With this test, a screen that ignored the file would show something other than 16.

For that test I need the file and the intent after setUp returns. So the File becomes a field named photo, and the local Intent becomes a field named intent. setUp assigns both instead of declaring locals. Nothing else uses them, and the assignments stay in the same order, so the other tests run exactly as before. The fresh activity reuses the "pics" key. The container is static and is not cleared between setUp and the test body. The last test shows the same list is still stored after the screen is used, so a second screen should probably find it there too. Still, I have to check that the first activity does not consume the entry on start.

One edge case is the bitmap decoding under Robolectric. The existing assertions already depend on it reading real PNG dimensions from both a base64 string and a file with a .jpg name. The runtime-drawn PNGs are ordinary PNG streams, so they should decode the same way. Another edge case is the height. I give the pictures heights of 6 and 9 only so they are valid images. The tests read width alone, as the width helper does, so the heights need no assertion.

I considered also asserting that no cell is 30 wide with assertNotEquals over all children. The equalities on cells 0 and 1 already exclude it. The last child is the add cell, whose drawable may not be a BitmapDrawable, and width would throw ClassCastException on it. So I leave that out rather than add a weaker duplicate check.

No existing check is loosened. Every assertEquals stays, including the 12-wide expectation on cell(1) and on the detail screen after rotation. Those now mean more, because only the new photo is 12 wide. The new imports are java.awt.image.BufferedImage, java.io.ByteArrayOutputStream and javax.imageio.ImageIO, placed in the file's existing import order. png throws Exception, which fits setUp's signature and the new test's throws clause.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo grid screen. setUp hands MarketPhotoActivity three AttachmentVO
  * entries through the static TempStaticDataContainerForTransmit, starts it with the intent extras,
  * and each test then drives the built activity. The helpers cell and width read a cell's bitmap
- * width, which is how the tests tell the 20-pixel-wide stored picture from the 12-pixel-wide ones.
+ * width, which is how the tests tell the 20-pixel-wide stored picture and the 12-pixel-wide new
+ * photo apart from each other and from the 30-pixel-wide picture marked for deletion, which the
+ * helper png draws at run time.
  * The later tests follow a tap into PicDetaiActivity, built by hand from the intent the grid
  * started, through a rotation or a full teardown, and finally check the result the screen returns
  * when backing out.
@@ -13,9 +15,13 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,8 +54,13 @@
 	private static final String PNG_20X10 = "iVBORw0KGgoAAAANSUhEUgAAABQAAAAKCAYAAAC0VX7mAAAAF0lEQVR4nGPoU1n1n5qYYdTAUQOHo4EAvvbXKCs6b5kAAAAASUVORK5CYII=";
 	private static final String PNG_12X16 = "iVBORw0KGgoAAAANSUhEUgAAAAwAAAAQCAYAAAAiYZ4HAAAAF0lEQVR4nGP4e8P0PymYYVTDqIbhqwEAyDRG37w0z1kAAAAASUVORK5CYII=";
 
+	/** Width of the picture marked for deletion, which no cell may show. */
+	private static final int DELETED_WIDTH = 30;
+
 	private ArrayList<AttachmentVO> pics = new ArrayList<AttachmentVO>();
 	private ActivityController<MarketPhotoActivity> controller;
+	private File photo;
+	private Intent intent;
 	private GridView grid;
 
 	/** Starts the screen with what CFPhotoView sends: a stored picture, a new photo file and one marked for deletion. */
@@ -65,7 +76,8 @@
 		// path and file name and no filecontent, so its picture can come only from this file.
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "myImage");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "20240101100000.jpg"));
+		photo = new File(dir, "20240101100000.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
 		// Flag 0 is Base64.DEFAULT, and the decoded bytes are written unchanged under a .jpg name.
 		out.write(Base64.decode(PNG_12X16, 0));
 		out.close();
@@ -75,7 +87,7 @@
 		taken.setFilename("20240101100000.jpg");
 		AttachmentVO deleted = new AttachmentVO();
 		deleted.setFlag("Y");
-		deleted.setFilecontent(PNG_12X16);
+		deleted.setFilecontent(png(DELETED_WIDTH, 6));
 		pics.add(stored);
 		pics.add(deleted);
 		pics.add(taken);
@@ -83,7 +95,7 @@
 		// The list itself goes into the container under the key pics, and the intent carries only
 		// that key; the last test checks that the very same list object is still stored there.
 		TempStaticDataContainerForTransmit.setTempData("pics", pics);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketPhotoActivity.class);
+		intent = new Intent(RuntimeEnvironment.getApplication(), MarketPhotoActivity.class);
 		intent.putExtra(TempStaticDataContainerForTransmit.TEMP_TRANS, "pics");
 		intent.putExtra("isClicked", "0");
 		intent.putExtra("isCompress", false);
@@ -100,6 +112,17 @@
 	}
 
 	/**
+	 * Draws a blank PNG picture of the given size and returns it Base64-encoded the way filecontent
+	 * carries it, so each entry can get a width of its own.
+	 */
+	private static String png(int width, int height) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", bytes);
+		// Flag 2 is Base64.NO_WRAP, so the text has no line breaks, like the constants above.
+		return Base64.encodeToString(bytes.toByteArray(), 2);
+	}
+
+	/**
 	 * Throws ClassCastException if the view holds a drawable that is not a BitmapDrawable, and
 	 * NullPointerException if it holds none.
 	 */
@@ -116,10 +139,34 @@
 	@Test
 	public void showsThePicturesPassedIn() {
 		assertEquals("现场照片", ((TextView) controller.get().findViewById(R.id.titlePanel_titleTextView)).getText().toString());
-		// the two pictures, then the add cell
+		// the stored picture and the new photo, then the add cell; the 30-wide one marked for
+		// deletion is left out
 		assertEquals(3, grid.getChildCount());
 		assertEquals(20, width(cell(0)));
 		assertEquals(12, width(cell(1)));
+	}
+
+	@Test
+	public void theNewPhotoIsReadFromItsFile() throws Exception {
+		// The taken entry has no filecontent, so a picture of another size written to its file must
+		// show up in a screen started afterwards.
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(Base64.decode(png(16, 9), 0));
+		out.close();
+		controller = Robolectric.buildActivity(MarketPhotoActivity.class, intent).setup();
+		grid = (GridView) controller.get().findViewById(R.id.task_photo_grid);
+		assertEquals(3, grid.getChildCount());
+		assertEquals(20, width(cell(0)));
+		assertEquals(16, width(cell(1)));
+	}
+
+	@Test
+	public void aTapOnTheStoredPictureOpensItFullSize() {
+		cell(0).performClick();
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(PicDetaiActivity.class.getName(), next.getComponent().getClassName());
+		PicDetaiActivity detail = Robolectric.buildActivity(PicDetaiActivity.class, next).setup().get();
+		assertEquals(20, width((ZoomImageView) detail.findViewById(R.id.pic_view)));
 	}
 
 	@Test
